The all-day reminder time screen loses or misjudges unsaved changes. Rotating the device or any other restart of the screen throws away the time the user just picked and shows the stored one again. The system back key closes the screen without the confirmation that the title bar's cancel button asks for. Picking a time and then picking the original time again still counts as an edit, so Save stays lit, saving reschedules every reminder for nothing, and leaving asks for confirmation. The screen should keep an unsaved choice across restarts, treat both exits the same way, and know when nothing has really changed.

Right now onCreate reads the stored default time from AlarmPrefs into both selectedTime and initialTime and then builds the views. The time row does not use either field. It creates a second AlarmPrefs, reads getDefaultTime again and formats hour and minute by hand. The title bar's cancel listener has the whole exit confirmation written inline. Save is always painted white_3 at first, and the picker callback only turns edited on, never off.

That leads to three separate gaps. The first is state loss. Nothing writes selectedTime into the saved instance state. When the activity is recreated, for example on rotation, onCreate reads the store again. Since Save was never pressed, the store still holds the old value. Say the stored value is 30600, which gives hour 8 and minute 30, and the user picks 7:15, which is 7 * 3600 + 15 * 60 = 26100. After a rotation today, selectedTime and initialTime are both 30600 again, the row shows 8:30, edited is false, and Save is dimmed. The choice is gone without any warning.

The second gap is the back key. The confirmation lives inside the cancel button's listener, and the activity does not override onBackPressed. The hardware or gesture back key therefore takes the default path and finishes the activity, dropping an edit that the on-screen cancel button would have protected.

The third gap is the edited flag, which only ever goes one way. With the same stored 30600, picking 7:15 sets edited and lights Save. Picking 8:30 again makes selectedTime equal initialTime, but the only branch that touches edited is guarded by selectedTime != initialTime, so edited is never reset. Edited stays true and Save stays white. Pressing Save then writes 30600 over 30600 and runs ReminderUpdateTask, which rebuilds every alarm and every birthday reminder for no change. Cancel also asks whether to throw away edits that do not exist.

I want one source of truth for "is there an unsaved change": edited is exactly selectedTime != initialTime. The picker sets it that way on every choice, and onCreate sets it the same way after restoring. A small updateSaveButton then paints Save from edited: the white color state list when true and white_3 when false. This reuses the two color calls the file already makes, but wraps them in an if/else because setTextColor takes either a ColorStateList or an int, and a ternary cannot mix the two types. setupTitleBar calls updateSaveButton instead of hard-coding the dimmed color, so a restored edit comes back with Save already lit.

For restarts, I only need to keep selectedTime, under a private key in onSaveInstanceState. I could also save initialTime and edited, but that would be redundant. initialTime should always come from the store, because nothing is written until the user saves, and edited follows from the two times. Restoring less means the three values cannot disagree with each other or with the store. In onCreate I read initialTime from reminderStore, start selectedTime from it, and overwrite selectedTime only if the bundle is non-null and contains the key. Then I compute edited. All of this happens before initViews, so the title bar and the time row see the restored state.

The time row then has to show selectedTime instead of reading the store a second time. Otherwise a restored 26100 would sit behind a label that says 8:30. I drop the extra AlarmPrefs in setupTimeItem and format selectedTime through a formatTime helper. The picker callback uses the same helper, so both places produce the label the same way. I keep the existing worked example (30600 gives hour 8 and minute 30) in the helper's comment. It still combines DateUtils.fillZero of the hour, a colon and fillZero of the minute, exactly as before, so the text format does not change.

For the back key, I move the body of the cancel listener into a confirmExit method, keeping the same dialog title, message, buttons and empty negative handler. The cancel listener and a new onBackPressed override both call it. The alternative is to copy the dialog into onBackPressed, but that invites the two exits to drift apart. When nothing is edited, confirmExit calls finish(), the same as the cancel button does now, instead of super.onBackPressed(). That keeps both paths identical.

Saving adds one wrinkle. Once Save is pressed, edited is still true while ReminderUpdateTask runs, so a back press in that window would offer "本次编辑的内容将不保存" for a value that has in fact already been written. A second tap on Save would also start a second rescheduling task. I add a private saving flag. The save listener sets it just before writing the default time and runs only when edited is true and saving is false. confirmExit returns early while saving is set, because onTaskComplete closes the screen with RESULT_OK by itself. Whether the task's progress dialog already blocks these inputs probably depends on BackgroundTask, but the flag makes the screen correct either way.

Names other code relies on stay as they are. selectedTime, edited, saveButton, reminderStore and ReminderUpdateTask keep their public declarations. A test elsewhere sets selectedTime to 7 * 3600 + 30 * 60 and edited to true directly before driving the save. That still works, because Save is still gated on edited, saving starts out false, and the task itself does not change. Two callers, a settings fragment and the alarm screen, launch this activity, the latter with startActivityForResult. They still get RESULT_OK only after a real save and nothing when the user leaves.

Some comments change meaning. The field comment on edited says it stays true even if the initial time is picked again, which will no longer hold, so I rewrite it to describe the recomputed flag. The comment on the Save color says it turns white only after the first real change. That becomes a note that updateSaveButton paints it from edited. The picker callback gets a short remark that returning to the initial time undoes the edit.

Walking the examples through the new code: stored 30600, pick 7:15, and selectedTime is 26100, edited is true, and Save is white. Rotate, and onCreate restores 26100 from the bundle, recomputes edited as true, lights Save and shows 7:15. Pick 8:30 again, and edited becomes false, Save dims, and back or cancel finishes at once without a dialog. Pick 7:15 and press back, and the confirmation appears, just as it does from the cancel button.

A test should check three things. A recreated activity keeps a picked time that differs from the store. The back key shows the dialog only when the selection differs. Picking the original time clears edited, so pressing Save does not start ReminderUpdateTask. A test for the saving flag would press Save and then back, and expect no dialog and a single task.

@@ -46,21 +46,25 @@
 	public int initialTime;
 	
 	/**
-	 * The picker sets this to true, and it stays true even if the initial time is picked again. It
-	 * gates both saving and the exit confirmation.
+	 * True while selectedTime differs from initialTime. The picker recomputes it on every choice, so
+	 * picking the initial time again clears it. It gates both saving and the exit confirmation.
 	 */
 	public boolean edited = false;
+
+	/**
+	 * Set once saving starts, so that leaving or saving again is not offered while reminders are
+	 * rebuilt.
+	 */
+	private boolean saving = false;
+
+	private static final String STATE_SELECTED_TIME = "selected_time";
 
 	private void setupTimeItem(){
 		RelativeLayout topLayout = (RelativeLayout) findViewById(R.id.top_layout);
 		timeText = (TextView) findViewById(R.id.more_item_right_first_text);
 
-		AlarmPrefs alarmStore = new AlarmPrefs(this);
-		int time = alarmStore.getDefaultTime();
-		// For example, 30600 seconds gives hour 8 and minute 1800 / 60 = 30.
-		int hour = time / 3600;
-		int minute = (time % 3600) / 60;
-		timeText.setText(DateUtils.fillZero(hour) + ":" + DateUtils.fillZero(minute));
+		// Show the current selection, which after a restart of the screen may be an unsaved choice.
+		timeText.setText(formatTime(selectedTime));
 
 		topLayout.findViewById(R.id.top_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,39 +87,19 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With unsaved edits the user must confirm leaving; the negative handler leaves
-				// the screen open.
-				if(edited) {
-					AppDialog.DialogBuilder builder = new AppDialog.DialogBuilder(ScheduleAlertSetup.this);
-					builder.setTitle("确定退出此次编辑？");
-					builder.setMessage("本次编辑的内容将不保存");
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					});
-					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-					builder.create().show();
-				}
-				else{
-					finish();
-				}
+				confirmExit();
 			}
 		});
 
 		saveButton = (TextView)findViewById(R.id.title_right_button);
 		saveButton.setText("保存");
-		// Save starts in the dimmed color and turns white only after the first real change.
-		saveButton.setTextColor(getResources().getColor(R.color.white_3));
+		// Save is painted from edited, so a choice restored after a restart shows it white.
+		updateSaveButton();
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(edited){
+				if(edited && !saving){
+					saving = true;
 					// The time is stored before the task starts, so rescheduling reads the new
 					// default.
 					reminderStore.setDefaultTime(selectedTime);
@@ -125,6 +109,71 @@
 		});
 	}
 	
+	/**
+	 * Leaves the screen, asking first when there are unsaved edits. Both the title bar's cancel
+	 * button and the system back key come here.
+	 */
+	private void confirmExit(){
+		if(saving) {
+			// Reminders are being rebuilt; the screen closes by itself when that ends.
+			return;
+		}
+		// With unsaved edits the user must confirm leaving; the negative handler leaves
+		// the screen open.
+		if(edited) {
+			AppDialog.DialogBuilder builder = new AppDialog.DialogBuilder(ScheduleAlertSetup.this);
+			builder.setTitle("确定退出此次编辑？");
+			builder.setMessage("本次编辑的内容将不保存");
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+			builder.create().show();
+		}
+		else{
+			finish();
+		}
+	}
+
+	/**
+	 * Save is dimmed while the selection matches the stored time and white once it differs.
+	 */
+	private void updateSaveButton(){
+		if(edited) {
+			saveButton.setTextColor(getResources().getColorStateList(R.color.white));
+		}
+		else{
+			saveButton.setTextColor(getResources().getColor(R.color.white_3));
+		}
+	}
+
+	/**
+	 * Formats seconds since midnight for the time row. For example, 30600 seconds gives hour 8 and
+	 * minute 1800 / 60 = 30.
+	 */
+	private String formatTime(int seconds){
+		return DateUtils.fillZero(seconds / 3600) + ":" + DateUtils.fillZero((seconds % 3600) / 60);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selection is kept; initialTime comes from the store and edited follows from both.
+		outState.putInt(STATE_SELECTED_TIME, selectedTime);
+	}
+
 	private void initViews() {
 		setupTitleBar();
 		initTimeViews();
@@ -139,12 +188,11 @@
 			public void onTimeSet(TimePickerDialog picker) {
 				// For example, 7:15 gives 7 * 3600 + 15 * 60 = 26100 seconds.
 				selectedTime = picker.getSelectedHour() * 3600 + picker.getSelectedMinute() * 60;
-				if(selectedTime!=initialTime) {
-					edited = true;
-					saveButton.setTextColor(getResources().getColorStateList(R.color.white));
-				}
-				timeText.setText(DateUtils.fillZero(picker.getSelectedHour())
-						+ ":" + DateUtils.fillZero(picker.getSelectedMinute()));
+				// Going back to the initial time undoes the edit, so Save dims again and
+				// leaving needs no confirmation.
+				edited = selectedTime != initialTime;
+				updateSaveButton();
+				timeText.setText(formatTime(selectedTime));
 			}
 		}).show();
 	}
@@ -156,8 +204,14 @@
 		setContentView(R.layout.schedule_alert_setup_layout);
 		reminderStore = new AlarmPrefs(this);
 
-		selectedTime = reminderStore.getDefaultTime();
-		initialTime = selectedTime;
+		// initialTime always comes from the store, since nothing is written before saving. The
+		// selection may come back from a saved state, for example after the screen rotates.
+		initialTime = reminderStore.getDefaultTime();
+		selectedTime = initialTime;
+		if(arg0 != null && arg0.containsKey(STATE_SELECTED_TIME)) {
+			selectedTime = arg0.getInt(STATE_SELECTED_TIME);
+		}
+		edited = selectedTime != initialTime;
 
 		initViews();
 	}
